The gifts sent at checkout do not match the gifts the cart treats as chosen. A gift remembered only in checkedPtKeyList stops the reminder but is never sent, so the customer silently loses it. A ticked gift is still sent after its activity drops below the threshold, and a gift can go out twice.

Reminder and checkout should agree, in both carts: only activities at their threshold give gifts, ticks on the screen win over remembered keys, and each gift is sent once. Remembered keys that match no offered gift should count as nothing chosen.

Two pieces of code each decide what a chosen gift is, and they decide differently. internalGiftUnclaimed asks whether the customer still has to pick a gift. commitLines builds the gift lines that go out with the order. Whenever their answers differ, the customer is either not reminded of a missing gift or sends one that the reminder would not count.

The most harmful difference concerns checkedPtKeyList. internalGiftUnclaimed returns true only if no gift has isLocalChecked and checkedPtKeyList is null or empty, so a single remembered key is enough to count the activity as settled. commitLines never reads checkedPtKeyList; it filters actBuyActivityProductList by isLocalChecked alone. A choice that exists only as a remembered key therefore passes the check and then disappears from the order.

Take an activity A1 at its threshold that offers G1 and G2, with neither ticked, checkedPtKeyList holding G1, and one checked item P1 belonging to A1. Today internalGiftUnclaimed gives false, because the key list is not empty, and commitLines returns only P1. With one shared rule, internalGiftUnclaimed still gives false, but commitLines returns P1 followed by a gift line for G1 with isGive 1.

The second difference is the threshold. internalGiftUnclaimed returns early unless extIsFull() is true, whereas commitLines only requires that a checked item other than a gift belongs to the activity. If A1 is not full, P1 is checked and G1 still has isLocalChecked set, the present code sends P1 and G1. It should send P1 alone, since the gift has not been earned. This matters more once remembered keys count, because a remembered key can probably outlive the moment when the threshold was met.

I put the rule into two small private functions. offeredGifts returns the gift list of a full activity and an empty list otherwise, which also covers a missing subtotalTipsResponse. chosenGifts picks from that list: the ticked gifts if there are any, otherwise the gifts whose ptKey is in checkedPtKeyList. internalGiftUnclaimed then becomes "something is offered and nothing is chosen", and commitLines walks over chosenGifts. Neither function can drift away from the other, because both ask the same question.

Simply adding a checkedPtKeyList test to the filter in commitLines would be shorter, but it would send the union of both sources. If G1 is remembered and the customer has just ticked G2 instead, the union sends both gifts. Today only G2 is sent in that case, and giving ticks precedence keeps it that way. The opposite repair, ignoring checkedPtKeyList in the reminder, would ask customers to choose again although a choice is already recorded.

One result of the reminder changes deliberately. If checkedPtKeyList holds only G9 and the activity now offers G1 and G2, the present code counts the gift as claimed although nothing in the offer matches. chosenGifts is empty there, so internalGiftUnclaimed becomes true and the customer is asked to pick. I prefer this to an order that leaves without a gift and without a word. An activity with no gifts on offer still never triggers the reminder, whatever its key list holds.

Sending remembered gifts makes duplicates more likely, so that has to be settled together with the rest. The condition it.isGive != 1 in commitLines already allows for gift lines among the checked items, and a remembered gift is probably one that may sit there. The activities passed in can also contain the same one twice: smallActivities flattens the actList of every CartInfoBean, so an activity listed under two of them currently yields its ticked gift twice. Before adding a gift line, commitLines now looks for an equal one in the result built so far, which starts as a copy of the checked items and so covers both sources.

Two gift lines count as equal when activityId, productTemplateKey and repeatFlag all match. I keep repeatFlag in the comparison because it is copied from the gift to the line, so a repeat gift and an ordinary gift with the same key may be separate entitlements, and dropping one of them would be worse than today's behaviour. Quantity is not part of the comparison: when the checked items already carry the gift, their line stays as it is and no second one follows. Only lines with isGive 1 are compared, so buying the same product normally in A1 does not suppress the gift.

The quantity of a gift line still comes from selectedQuantity, then giftCount, then count, then 1. For a remembered gift selectedQuantity is probably unset, in which case the chain falls through to giftCount. The elvis operator only skips null, though, so it still has to be checked that the bean does not use 0 to mean unset. I leave that expression alone, because it is the same for every gift and has no bearing on which gifts are chosen.

The signatures stay as they are. The small-cart fragment calls smallTargetCommitItemsData with the pretreatment as its first argument, and that call keeps compiling; its result simply follows the new gift rule. The comments do need attention: the one on the reminder should say what counts as chosen, the one on commitData should state the threshold and the single line per gift, and the one on the small cart should mention activities that appear under several CartInfoBeans.

Tests should pin the reminder and the order lines together on the same activity, since their agreement is the point. The useful cases are a remembered key only, a tick that overrides a remembered key, a ticked gift below the threshold, and a key that matches no offered gift. For duplicates, one case should pass the gift line among the checked items and another should list the activity twice, each expecting exactly one line for that gift. A last case with two different repeatFlag values should still expect two lines.

@@ -16,6 +16,9 @@
 /**
  * Activities of the cart that reached their gift threshold (extIsFull true) and offer gifts, but
  * have no gift chosen yet; checkout stops at the first one. Null without cart data.
+ *
+ * A gift is chosen when it is ticked on the screen or, with nothing ticked, when checkedPtKeyList
+ * names it. Keys that match none of the offered gifts choose nothing.
  */
 fun ShopCarDataPretreatment.allHasGiftUnAccalimed(shopCarData: ShopCarData?): List<ShopCarActivityBean>? =
     shopCarData?.valid?.filter { internalGiftUnclaimed(it) }
@@ -28,17 +31,33 @@
     shopCarData?.let { data -> (data.repeatFlag?.repeatActList ?: emptyList()).filter { internalGiftUnclaimed(it) } }
 
 
-private fun internalGiftUnclaimed(act: ShopCarActivityBean): Boolean {
-    val tips = act.subtotalTipsResponse ?: return false
-    if (tips.extIsFull() != true) return false
-    val gifts = tips.actBuyActivityProductList
-    if (gifts.isNullOrEmpty()) return false
-    return gifts.none { it.isLocalChecked } && tips.checkedPtKeyList.isNullOrEmpty()
+private fun internalGiftUnclaimed(act: ShopCarActivityBean): Boolean =
+    offeredGifts(act).isNotEmpty() && chosenGifts(act).isEmpty()
+
+/**
+ * The gifts an activity offers right now: none as long as it is below its threshold.
+ */
+private fun offeredGifts(act: ShopCarActivityBean) =
+    act.subtotalTipsResponse?.takeIf { it.extIsFull() == true }?.actBuyActivityProductList.orEmpty()
+
+/**
+ * The offered gifts that count as chosen. The ticks on the screen are the newer choice, so the
+ * remembered keys (checkedPtKeyList) only decide while nothing is ticked. The reminder and the
+ * checkout both go by this list.
+ */
+private fun chosenGifts(act: ShopCarActivityBean) = offeredGifts(act).let { gifts ->
+    val ticked = gifts.filter { it.isLocalChecked }
+    val rememberedKeys = act.subtotalTipsResponse?.checkedPtKeyList.orEmpty()
+    if (ticked.isNotEmpty()) ticked else gifts.filter { it.ptKey in rememberedKeys }
 }
 
 /**
  * What a checkout sends: the checked items, then one gift line (isGive 1) for every gift chosen in
  * an activity that one of the checked items belongs to.
+ *
+ * An activity below its gift threshold adds no gift line, even if a gift is still ticked in it. A
+ * gift that the checked items already hold as a gift line, or that comes up again because its
+ * activity is listed twice, is not added a second time.
  */
 fun ShopCarDataPretreatment.commitData(needCommitItems: List<ShopCarItem>?, shopCarData: ShopCarData?): List<ShopCarItem> {
     val items = needCommitItems ?: emptyList()
@@ -51,19 +70,32 @@
     activities.forEach { act ->
         val actId = act.activityId
         if (actId.isNullOrEmpty() || items.none { it.activityId == actId && it.isGive != 1 }) return@forEach
-        act.subtotalTipsResponse?.actBuyActivityProductList?.filter { it.isLocalChecked }?.forEach { gift ->
-            result.add(ShopCarItem().apply {
+        chosenGifts(act).forEach { gift ->
+            val giftLine = ShopCarItem().apply {
                 productTemplateKey = gift.ptKey
                 quantity = gift.selectedQuantity ?: gift.giftCount ?: gift.count ?: 1
                 activityId = actId
                 isGive = 1
                 repeatFlag = gift.repeatFlag
                 setIsSelect(true)
-            })
+            }
+            if (!holdsGiftLine(result, giftLine)) result.add(giftLine)
         }
     }
     return result
 }
+
+/**
+ * Whether the lines already give the same gift for the same activity. A repeat gift and an
+ * ordinary one (different repeatFlag) are two gifts; the quantity does not matter.
+ */
+private fun holdsGiftLine(lines: List<ShopCarItem>, giftLine: ShopCarItem): Boolean =
+    lines.any {
+        it.isGive == 1 &&
+            it.activityId == giftLine.activityId &&
+            it.productTemplateKey == giftLine.productTemplateKey &&
+            it.repeatFlag == giftLine.repeatFlag
+    }
 
 
 /**
@@ -113,6 +145,9 @@
  * The small-B cart (SmallShopCarBean) keeps its activities in each CartInfoBean's actList and its
  * items in cartItemList. The three small* values apply the rules above to it; they are values of
  * extension type, so the shop-car screens call them on their own pretreatment or pass it first.
+ *
+ * The same activity may stand in the actList of several CartInfoBeans; its chosen gifts are still
+ * sent once.
  */
 private fun smallActivities(data: SmallShopCarBean?): List<ShopCarActivityBean> =
     data?.valid?.flatMap { it.actList ?: emptyList() } ?: emptyList()
